OtpFormCard opens with a hand-written loop that reassigns a local context variable until it reaches the hosting activity, before any layout is described. This low-level lookup distracts from what the card renders, and its stopping rules are hard to follow. Separate the lookup from the card so that the composable reads as UI only. The window handed to the decor setup must stay the same in every case.

OtpFormCard starts by copying LocalContext.current into a mutable local called context. It then loops while that value is a ContextWrapper but not an Activity, replacing it with its baseContext each time. After the loop, a safe cast produces activity, whose only purpose here is to supply activity?.window to AutoDecorFitsSystemWindows. The result is correct, but a reader has to work through a mutable variable, a compound condition and a final cast to learn that the code is simply asking for the hosting activity. The rule about a null result is explained in the middle of the composable, away from the cast that produces the null.

I want to move the lookup into a private extension on Context that returns Activity?, and call it directly in the window argument. The lookup has three outcomes: the context is an Activity, it wraps another context, or it is neither. A when expression states each of them on its own line, so the mutable variable and the trailing cast are no longer needed. The branch order matters, because Activity is itself a ContextWrapper. The Activity branch therefore has to come first, or the search would walk straight past the activity it is looking for. I will write that down in the function's comment. Marking the function tailrec lets the compiler turn the recursion into a loop, so a long wrapper chain costs no extra stack.

Casting LocalContext.current straight to Activity would be shorter, but it would lose the activity whenever the context is a themed wrapper around it. I also considered remembering the result with the context as key. The walk is normally only a few steps and already happens each time this composable body runs, so remembering it would add a concept without solving a problem in this code. Keeping the lookup uncached also keeps the timing as it is.

Take a ContextThemeWrapper whose base is an Activity. Today the loop runs once, context becomes the Activity, and its window is passed on. With the extension, the wrapper branch calls the function on baseContext, the Activity branch returns it, and the same window is passed. Now take an application context whose base is a plain context. The loop today ends on that plain context, the cast gives null, and a null window is passed. The extension reaches its else branch and returns null, so the argument is null again. The decorFitsSystemWindows = false argument is untouched.

A test should pin down four chains: an Activity on its own, an Activity behind one wrapper, an Activity behind several wrappers, and a chain with no Activity, which must give null. The first three cases deserve particular care, because they are the ones that break if someone reorders the branches. Since the function is private, such a test would have to go through the composable, or the visibility would need to be widened to internal first.

@@ -99,17 +99,10 @@
     labels: OtpCaptureComposeViewLabels,
     isResendOtpVisible: Boolean,
 ) {
-    // Unwrap the context until the hosting activity is reached.
-    var context: Context = LocalContext.current
-    // Stops at the first Activity in the wrapper chain. If the chain ends in a context that is
-    // neither a wrapper nor an Activity, activity is null and a null window is passed on.
-    while (context is ContextWrapper && context !is Activity) {
-        context = context.baseContext
-    }
-    val activity = context as? Activity
-    // Determines whether decor fits the system windows.
+    // Determines whether decor fits the system windows. The window is null when the screen is not
+    // hosted by an activity.
     AutoDecorFitsSystemWindows(
-        activity?.window,
+        LocalContext.current.findActivity()?.window,
         decorFitsSystemWindows = false,
     )
 
@@ -220,3 +213,14 @@
         if (isPartialEmailAccount) OtpCaptureComposeViewLabels.emailLabels
         else OtpCaptureComposeViewLabels.phoneLabels
 }
+
+/**
+ * Returns the first Activity in the wrapper chain that starts at this context, or null if the chain
+ * ends in a context that is neither a wrapper nor an Activity. Activity is itself a ContextWrapper,
+ * so its branch must stay ahead of the wrapper branch.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
